Changing the chosen SKU in the goods specification list has no support in the adapter. A screen has to flip the flags on the items itself, and the only refresh that shows the result binds whole cards again, product picture included, although only text colours, background and border differ.

Let a screen tell the adapter which SKU is chosen, by its index in the data. Exactly that one should end up selected, only cards whose state changes should be redrawn, without reloading their pictures, and the screen should learn whether anything changed. Screens that set the flags themselves must keep working.

The adapter draws the selected state but offers nothing to change it. In `convert`, `item.isSelect` picks the colour of `tvSpecifications` and `tvUnitPrice`, the background of `vBottomParent` and the border on `vPlaceholder`. Those four view properties are everything the flag decides in that block. Who sets the flag, and who clears it on the card chosen before, is left to the code outside, and so is working out which cards need a refresh afterwards.

The second half of the problem is where the block sits. It comes directly after the Glide call that loads `item.headImgUrl` into `imgvPic`, in the same method. A changed flag reaches the screen only when that method runs for the card, so a tap that merely turns a border red also looks up the views again, sets the margins, and starts another image request. At best Glide answers from memory; at worst, for instance after a failed load, the picture is tried again.

There is also an animation cost. A plain item change without a payload normally lets the default item animator cross-fade between two holders, which reads as a blink of the whole card. A change that carries a payload lets RecyclerView keep the same holder and update it in place. For a choice list, where tapping around is the main thing people do, that is the behaviour I want.

So I need two things: one place that applies the selection look alone, and one entry point that moves the selection and asks for exactly that light update. I pull the four selection properties out into `bindSelection`, which takes the holder and the item. The full `convert` calls it at the point where the lines stand now, so a full bind still sets the same colours and drawables from the same flag, in the same order relative to the picture and the price line.

For the light path I use the hook the base adapter already has: the `convert` variant that receives payloads. When the list contains `PAYLOAD_SELECTION`, it calls `bindSelection` and nothing else. The library's own version of that method does nothing, so any other payload still has no effect, as it has today. I considered falling back to a full bind for unknown payloads, but that would change what such a call does, and nothing here needs it.

The entry point is `selectSku`, which takes an index in the adapter data. It walks the whole list, compares each item's flag with the wanted value, and for every mismatch writes the flag and notifies that one card. Walking the list rather than remembering the last selected index matters, because the flags live on the beans and other code may set them directly. A remembered index in the adapter could drift away from them; the beans cannot disagree with themselves.

Take three SKUs with flags true, false, false, and a tap on index 2. Under the present lines somebody else sets the flags to false, false, true and triggers a full bind, which for each refreshed card goes through the Glide call and the price text before and after the colours. With the new lines `selectSku(2)` clears index 0, leaves index 1 alone and sets index 2. Two notifications go out, for 0 and 2, and each one only repaints the text colours, the background and the border. It returns true.

Now the same list with a second tap on index 2. The flags are already false, false, true, so every comparison matches, no notification is sent and the method returns false. That return value is useful to a screen that probably refreshes a price or a stock figure after a choice: it can skip that work when the tap changed nothing. If the data arrives with two flags set by mistake, say true, true, false, then `selectSku(0)` clears index 1 and returns true, which leaves a single choice as intended.

An index outside the data returns false and touches nothing. That is more than a blanket guard: a click position that has gone stale, or the minus one RecyclerView gives for a holder without a position, would otherwise run through the loop and clear every flag, leaving the list with no choice at all. Keeping the current selection is the better outcome there. Clearing the choice on purpose is a different request, and I do not add it.

Headers need one bit of care. `selectSku` counts items in the data, while `notifyItemChanged` counts adapter positions, and the base adapter puts a header in front when one is set. I therefore add `getHeaderLayoutCount()` to the index when notifying. Without a header that adds zero; with one, index 0 maps to adapter position 1. The doc comment says which of the two counts the argument uses, since passing the wrong one would silently select the neighbour.

Cards that are off screen need nothing special. The flag is written on the bean before the notification, so a card that scrolls in later goes through the full `convert` and reads the new value there. If a full change and a selection change for one card fall into the same layout pass, RecyclerView drops the payload and binds fully, and that path also ends up in `bindSelection`. Either way the card shows the flag as it stands at bind time.

I leave one policy question to the caller: whether a card that cannot be bought may be chosen. The present selection lines colour a card purely by its flag, without looking at its availability, and a screen may well want to show details for such an item. `selectSku` follows the same rule and does not refuse any item. If the product later wants refusal, that belongs in the click handling or in an explicit follow-up.

Existing screens keep working because the flag, the constructor and the full bind keep their meaning. Code that sets `isSelect` itself and then calls `notifyDataSetChanged` gets the same drawing as before; it simply does not gain the lighter refresh until it moves over to `selectSku`. Inside the full `convert`, the locals `vPlaceholder` and `vBottomParent` have no other use once the selection block moves, so they go along with it, while `tvSpecifications` and `tvUnitPrice` stay for their texts. The comment at the top of the file also gets a sentence on the new path.

A test should pin the flags and the notifications. With a registered data observer, flags true, false, false and `selectSku(2)` should give exactly two item changes, at 0 and 2, both carrying the payload; a repeat call should give none and return false; minus one and the list size should return false and leave the flags alone. With a header the changes should land at 1 and 3. A bind with the payload should alter the border and colours while the picture and the margins stay untouched.

@@ -4,6 +4,9 @@
  * corners. Selection sets the text colours, background and border. The card also shows an optional
  * unit-price line and a badge. Every branch sets both visibility and text, so a recycled view
  * never keeps state from the item it showed before.
+ *
+ * selectSku moves the selection to one SKU. It redraws only the cards whose selected state changes,
+ * and on those only the colours, background and border, so the product image is not loaded again.
  */
 package com.jaldavan.main.ui.home;
 
@@ -35,6 +38,11 @@
 public class GoodsSkuChoiceAdapter extends BaseQuickAdapter<GoodsSpecificationsBean, BaseViewHolder> {
 
     /**
+     * Payload for a card on which nothing but the selected state has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Pixel sizes are computed once in the constructor from the given context.
      */
     private int dp15;
@@ -46,20 +54,49 @@
         dp10 = UnitTransformUtils.dp2px(context, 10);
     }
 
+    /**
+     * Makes the SKU at the given index the only selected one and redraws just the cards whose
+     * selected state changes. Items that are off-shelf or out of stock are not refused here; the
+     * caller decides whether they may be chosen.
+     *
+     * @param position index in the adapter data, not counting a header view
+     * @return true if the selection changed; false if the index is outside the data or that SKU was
+     * already the only selected one
+     */
+    public boolean selectSku(int position) {
+        List<GoodsSpecificationsBean> skus = getData();
+        // A stale click position must not clear the current selection.
+        if (position < 0 || position >= skus.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // The flags live on the items and may also be set from outside, so every item is compared
+        // instead of remembering the last selected index.
+        for (int i = 0; i < skus.size(); i++) {
+            GoodsSpecificationsBean sku = skus.get(i);
+            boolean select = i == position;
+            if (sku.isSelect != select) {
+                sku.isSelect = select;
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSpecificationsBean item) {
 
         // The item's index in the adapter data drives the margin choice below.
         int position = getItemPosition(item);
         ConstraintLayout relaData = helper.getView(R.id.rela_data);
-        View vPlaceholder = helper.getView(R.id.vPlaceholder);
         ImageView imgvPic = helper.getView(R.id.imgv_pic);
         FrameLayout relaLimit = helper.getView(R.id.rela_limit);
         TextView tvNoDataTips = helper.getView(R.id.tv_no_data_tips);
         TextView tvSpecifications = helper.getView(R.id.tvSpecifications);
         TextView tvUnitPrice = helper.getView(R.id.tvUnitPrice);
         TextView tvBestOffer = helper.getView(R.id.tvBestOffer);
-        LinearLayoutCompat vBottomParent = helper.getView(R.id.vBottomParent);
 
         // With more than 5 items, positions 0 and 1 both get the 15dp leading margin; otherwise
         // only position 0 gets it. For example, with 6 items, positions 0 and 1 get 15/10 dp,
@@ -116,12 +153,8 @@
         // If the image fails to load, the error placeholder drawable is shown instead.
         Glide.with(getContext()).asDrawable().load(item.headImgUrl).apply(options).error(R.mipmap.jd9_bitmap_125_125).into(imgvPic);
 
-        tvSpecifications.setTextColor(getContext().getResources().getColor(item.isSelect ? R.color.main_color_f03b3d : R.color.main_color_262626));
-        tvUnitPrice.setTextColor(getContext().getResources().getColor(item.isSelect ? R.color.main_color_f03b3d : R.color.main_color_262626));
-        //背景
-        vBottomParent.setBackground(getContext().getResources().getDrawable(item.isSelect ? R.drawable.main_shape_faf0f0_bottom_8dp : R.drawable.main_shape_f5f5f5_bottom_8dp));
-        //边框色
-        vPlaceholder.setBackground(getContext().getResources().getDrawable(item.isSelect ? R.drawable.shape_bian_1dp_f03b3d_8dp : R.drawable.main_shape_bian_f0f0f0_8dp));
+        bindSelection(helper, item);
+
         // The price line is hidden only when the price is 0 and the unit name is empty; either one
         // alone is enough to show it.
         if (item.getBottleYuan() == 0 && TextUtils.isEmpty(item.getBottleUnitsName())) {
@@ -154,4 +187,35 @@
             tvBestOffer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Partial bind. A selection payload touches only the selection look; other payloads have no
+     * effect, as in the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsSpecificationsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Applies everything on the card that depends on the selected state. Both the full and the
+     * partial bind go through here, so the two cannot drift apart.
+     */
+    private void bindSelection(BaseViewHolder helper, GoodsSpecificationsBean item) {
+        TextView tvSpecifications = helper.getView(R.id.tvSpecifications);
+        TextView tvUnitPrice = helper.getView(R.id.tvUnitPrice);
+        LinearLayoutCompat vBottomParent = helper.getView(R.id.vBottomParent);
+        View vPlaceholder = helper.getView(R.id.vPlaceholder);
+
+        //文字颜色
+        int textColor = getContext().getResources().getColor(item.isSelect ? R.color.main_color_f03b3d : R.color.main_color_262626);
+        tvSpecifications.setTextColor(textColor);
+        tvUnitPrice.setTextColor(textColor);
+        //背景
+        vBottomParent.setBackground(getContext().getResources().getDrawable(item.isSelect ? R.drawable.main_shape_faf0f0_bottom_8dp : R.drawable.main_shape_f5f5f5_bottom_8dp));
+        //边框色
+        vPlaceholder.setBackground(getContext().getResources().getDrawable(item.isSelect ? R.drawable.shape_bian_1dp_f03b3d_8dp : R.drawable.main_shape_bian_f0f0f0_8dp));
+    }
 }
